Adding a new kind of row to `QuestionSourcesRVAdapter` is easy to get wrong. If a constant is added to `ViewType` and returned for some item, but `onCreateViewHolder` gets no branch for it, the code still compiles and the item silently appears as an unknown source row. That omission should fail the build instead. The rule linking items, row types and view type integers should also sit in one place, and rows inflated by resource id should not each repeat the inflater call. Existing items, integers, layouts, holders and the fallback for unexpected integers must stay as they are.

The adapter translates in two directions. `getItemViewType` looks at the runtime type of the item, picks a `ViewType` constant and returns its `ordinal`. `onCreateViewHolder` gets that integer back and compares it with `ViewType.ADD.ordinal`, `ViewType.SOURCE_PEDIA.ordinal` and so on, until a branch matches or the `else` takes over.

The weakness is in the second direction. The `when` there has an `Int` as its subject, so the compiler does not know that the values come from an enum. It needs an `else`, and that `else` serves two different cases: the real `UNKNOWN` constant, and every integer that no branch mentions. A forgotten branch therefore looks exactly like an intentional fallback.

Suppose someone declares a sixth constant after `UNKNOWN` and returns it for a new item subtype. Its ordinal is 5, so `getItemViewType` returns 5. In the present `onCreateViewHolder`, 5 equals none of the four listed ordinals, so the `else` builds an `UnknownSourceViewHolder` over `CustomizedItemBinding`. Nothing fails at compile time, and nothing is thrown at that point either. The only sign is the wrong row on screen.

The fix is to turn the integer back into a `ViewType` before matching. With an enum as its subject, and with its result returned, the `when` can list all five constants and drop the `else`. Kotlin then requires it to be exhaustive, so the sixth constant in my example stops the build until someone decides which holder it gets. That is the moment when the omission is cheapest to repair.

I still have to keep the tolerance for integers that match no constant, because the present comment promises that an unexpected type still produces a row. I put that rule in the conversion itself: `ViewType.fromViewType` reads `values().getOrElse(viewType) { UNKNOWN }`. A view type of 7 or of -1 falls outside the array and becomes `UNKNOWN`, which leads to the same `UnknownSourceViewHolder` as today. The fallback for bad integers and the check for missing branches are then two separate things.

For the ordinary case the outcome is the same as now. A `PediaSourceItem` maps to `SOURCE_PEDIA`, so `getItemViewType` returns 0. Under the present code, 0 matches `ViewType.SOURCE_PEDIA.ordinal` and a `SourcePediaViewHolder` is built from `R.layout.ppl_question_source_pedia_item`. Under the new code, index 0 of `values()` is `SOURCE_PEDIA`, and its branch builds the same holder from the same layout. A `ReadingSourceItem` makes the same round trip with 2.

I also move the classification of items into the companion of `ViewType`, as `forItem`, so that the two conversions stand side by side under the constants they depend on. `getItemViewType` is then left with fetching the item at the position and returning the ordinal. The checks keep their order: add, reading, customized, pedia, then `UNKNOWN` for anything else. If the subtypes ever overlapped, the same one would still win.

The parameter of `forItem` is `Any?`. The element type of `dataSource.items` is declared elsewhere and still has to be checked, and a narrower parameter might reject what the list holds. The `is` tests work on `Any?` without trouble, and the `else` stays there on purpose, because an item outside the four subtypes is a runtime matter. A null element would also reach `UNKNOWN`, as it does with the present `when`.

I considered giving each constant an abstract method that creates its holder. It would enforce completeness as well, but it would pull the bindings, the layout ids and the click callback into the enum and move almost every line of `onCreateViewHolder`. An exhaustive `when` gives the same guarantee while holder creation stays where a reader of a `RecyclerView` adapter expects it. Replacing the ordinals with layout ids as view types would not work either: the unknown and customized rows both use `CustomizedItemBinding`, so one layout would have to stand for two holders, and the returned integers would change.

The three branches that inflate by resource id each spell out `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false` on separate lines. Only the layout id differs. A private `inflateRow(parent, layoutId)` holds that call once, along with the reason for not attaching, namely that `RecyclerView` attaches rows itself. A new row kind then needs a short branch, and nobody can pass `true` by accident in one copy. The helper returns `View`, so the file needs one more import.

I leave the customized and unknown branches on `CustomizedItemBinding.inflate`. Moving the other three to their bindings' own `inflate` looks tempting, but names such as `AddItemBinding` do not visibly correspond to `ppl_question_source_add_item`. The generated method may well inflate a different layout from the one named by id today. Keeping `bind` on the explicit resource rules out that change of appearance.

The cost is small. `values()` makes a fresh copy of a five-element array on each call, and it is called only when a holder is created, which involves inflating a layout anyway. `forItem` never touches that array, so asking for the type of a position does no more work than now. I see no reason to store the array in a field.

Some comments have to follow the code. The file header says the integer is matched against the same ordinals, and the note on the constants says both directions use `ordinal`; both should describe the conversion through `values()`. The note in the fallback branch has to say that unmatched integers arrive there as `UNKNOWN`. Outside the file nothing needs to change: `QuestionSourceListView` constructs the adapter with `QuestionSourcesRVAdapter(reduce)`, and the constructor is not involved. The five constants keep their names and order, so their integers remain 0 to 4.

A test can pin most of this down without inflating anything. For every constant, `ViewType.fromViewType(it.ordinal)` should return that constant, and -1 and 5 should both return `UNKNOWN`. `forItem` should map each of the four item subtypes to its constant, and an unrelated object to `UNKNOWN`. The expected integers are worth writing out as literals, so that an accidental reordering shows up. The missing-branch case needs no test, because the compiler enforces it. Holder creation needs a real `ViewGroup`, so an instrumented test would have to confirm that each view type gives the holder class it gives today.

@@ -1,13 +1,14 @@
 /*
  * Maps each source item to one of several row layouts and builds the matching holder.
  * getItemViewType picks an enum constant from the item's runtime type and returns its ordinal.
- * onCreateViewHolder receives that integer back and matches it against the same ordinals to
+ * onCreateViewHolder turns that integer back into the constant and matches on the constant to
  * inflate a layout and construct a holder. The one click callback given to the constructor is
  * passed to every holder it creates.
  */
 package com.pribelor.business.ppl.source.uilayer.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.business.ppl.databinding.AddItemBinding
@@ -35,35 +36,33 @@
         /**
          * Declaration order fixes the integers: SOURCE_PEDIA is 0, SOURCE_CUSTOMIZED 1,
          * SOURCE_READING 2, ADD 3 and UNKNOWN 4. Reordering changes these integers, but both
-         * directions stay consistent because both use ordinal.
+         * directions stay consistent because values() is indexed by ordinal.
          */
         SOURCE_PEDIA,
         SOURCE_CUSTOMIZED,
         SOURCE_READING,
         ADD,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            // Any item that is none of the four listed subtypes falls to UNKNOWN
+            fun forItem(item: Any?): ViewType = when (item) {
+                is SourceItem.AddSourceItem -> ADD
+                is SourceItem.ReadingSourceItem -> SOURCE_READING
+                is SourceItem.CustomizedSourceItem -> SOURCE_CUSTOMIZED
+                is SourceItem.PediaSourceItem -> SOURCE_PEDIA
+                else -> UNKNOWN
+            }
+
+            // Reverses ordinal; an integer that matches no constant also becomes UNKNOWN
+            fun fromViewType(viewType: Int): ViewType =
+                values().getOrElse(viewType) { UNKNOWN }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a ReadingSourceItem yields SOURCE_READING, so 2 is returned; any item that
-        // is none of the four listed subtypes falls to UNKNOWN, 4.
-        return when (val data = dataSource.items[position]) {
-            is SourceItem.AddSourceItem -> {
-                ViewType.ADD
-            }
-            is SourceItem.ReadingSourceItem -> {
-                ViewType.SOURCE_READING
-            }
-            is SourceItem.CustomizedSourceItem -> {
-                ViewType.SOURCE_CUSTOMIZED
-            }
-            is SourceItem.PediaSourceItem -> {
-                ViewType.SOURCE_PEDIA
-            }
-            else -> {
-                ViewType.UNKNOWN
-            }
-        }.ordinal
+        // For example, a ReadingSourceItem yields SOURCE_READING, so 2 is returned
+        return ViewType.forItem(dataSource.items[position]).ordinal
     }
 
     // Payloads are ignored; the holder is always fully bound
@@ -77,36 +76,32 @@
         onBindViewHolder(holder as BaseRecyclerAdapter.BaseRecyclerViewHolder, position)
     }
 
+    // Passes false for attaching, because RecyclerView attaches rows itself
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ADD, SOURCE_PEDIA and SOURCE_READING branches bind a layout inflated by resource id,
-        // while the customized and unknown branches call the binding's own inflate. Each passes
-        // false for attaching, because RecyclerView attaches rows itself.
-        return when (viewType) {
-            ViewType.ADD.ordinal -> {
+        // while the customized and unknown branches call the binding's own inflate, also without
+        // attaching. There is no else, so a constant without a holder does not compile.
+        return when (ViewType.fromViewType(viewType)) {
+            ViewType.ADD -> {
                 SourceViewAddVH(
                     AddItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.ppl_question_source_add_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.ppl_question_source_add_item)
                     ),
                     onItemClick
                 )
             }
-            ViewType.SOURCE_PEDIA.ordinal -> {
+            ViewType.SOURCE_PEDIA -> {
                 SourcePediaViewHolder(
                     SourcePediaItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.ppl_question_source_pedia_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.ppl_question_source_pedia_item)
                     ),
                     onItemClick
                 )
             }
-            ViewType.SOURCE_CUSTOMIZED.ordinal -> {
+            ViewType.SOURCE_CUSTOMIZED -> {
                 SourceCustomizedViewHolder(
                     CustomizedItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -114,20 +109,16 @@
                     onItemClick
                 )
             }
-            ViewType.SOURCE_READING.ordinal -> {
+            ViewType.SOURCE_READING -> {
                 SourceReadingViewHolder(
                     ReadingItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.ppl_question_source_reading_item,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.ppl_question_source_reading_item)
                     ), onItemClick
                 )
             }
-            else -> {
-                // UNKNOWN and any unmatched integer get a fallback holder over the customized item
-                // binding, so an unexpected type still produces a row.
+            ViewType.UNKNOWN -> {
+                // Any unmatched integer arrives here as UNKNOWN too and gets a fallback holder over
+                // the customized item binding, so an unexpected type still produces a row.
                 UnknownSourceViewHolder(
                     CustomizedItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
